The trip posts list is rebuilt the heavy way. Every return to the screen and every deletion re-attaches the adapter, so all rows are rebound and nothing animates. A swiped-away post just vanishes along with the whole list. After a refresh, the footer keeps the wording it was created with, and the add button can stay visible after a post for the current route appears. Post rows find their post by position arithmetic, which quietly depends on the section layout. The list should update in place, animate only the rows that actually change, and keep the footer and add button in step with the data.

Today updateSections turns the posts and the result of canPostTrip into a flat list of integer codes in mListItems, such as [1, 2, 2, 3, 4, 5] for two posts and a postable trip. Nothing else about a row is kept. When an active-post row is bound, onBindViewHolder works out which post it shows by subtracting one from the adapter position and indexing into TripPosts. That only holds because the active-posts header happens to sit at position 0. The code has no link between a row and its post beyond that arithmetic.

Refreshing the screen is blunt. updateAdapter calls mRecyclerView.setAdapter(mAdapter) on every call, and its own comment says this makes the RecyclerView rebind all rows. It runs on every onResume and after every successful delete that leaves posts behind. refresh() calls notifyDataSetChanged. None of these paths tells the RecyclerView which rows were inserted, removed or changed. So a deleted post disappears without the removal animation, and the new-post section appears or disappears the same way.

The footer has a real correctness problem. FooterViewHolder computes its message once, in its constructor, and its bind() is empty. notifyDataSetChanged rebinds existing holders of the same view type instead of creating new ones. So after refresh() the footer keeps whatever text it had before, even when canPostTrip has flipped. The add button has a similar gap. updateSections calls updateOptionMenuItems only inside the canPostTrip branch. When a refresh makes canPostTrip false, for example because a post for the current origin and destination was just saved, the button is not hidden until something else rebuilds the menu.

I want rows to carry their own identity and content, so the list can be compared with its previous state. I will give each row a small value object. It holds the item code, the post for active-post rows, and the text the row displays: title and subtitle for posts, the message for the footer. The text is captured when the sections are built. That matters because a post might be edited in place, and then the old and new row would hold the same object. Comparing the rendered strings still notices the edit, while comparing the post object against itself would not.

DiffUtil from the RecyclerView library already in use is the natural tool. updateSections builds the new rows and checks whether the adapter is currently attached to this view's RecyclerView. If it is, it computes the difference against the old rows, refills the same list instance in place, and dispatches the result to the adapter. The fragment and the adapter share that list instance, and the comments already insist on clearing and refilling it rather than replacing it, so that stays true. If the adapter is not attached, because it is the first resume or the view was recreated, updateSections just fills the list.

updateAdapter then creates the adapter once and calls setAdapter only when the RecyclerView is not already showing it. On the first onResume the adapter is null, so updateSections only fills the list and updateAdapter creates and attaches it. On a later onResume with the same view, updateSections dispatches the diff and updateAdapter does nothing. After the view is recreated from the back stack, mAdapter exists but the new RecyclerView has no adapter, so the list is filled and the adapter attached. The old setListItems call becomes redundant because the adapter already holds the same list. I keep the method and only change its type.

I considered keeping notifyDataSetChanged and simply recomputing the footer in bind. That fixes the stale text but leaves the full rebind and the missing animations. I also considered targeted notifyItemRemoved and notifyItemInserted calls in the delete path. Those would have to reason about the header disappearing and the new-post section toggling, which is exactly the bookkeeping DiffUtil does generically. A diff also covers onResume and refresh with the same code.

Row identity needs care. Headers, the new-post row and the footer each appear at most once, so the same item code means the same row. For active posts, the same object reference counts as the same row. Failing that, two posts with the same positive id count as the same row. That covers the post list being reloaded as fresh objects. I compare ids with Objects.equals so it works whether getPostId returns a primitive or a boxed number. Posts without a positive id only match by reference. Contents are equal when title and subtitle strings match, which also catches a footer whose message changed.

The subtitle logic moves out of TitleSubtitleViewHolder.bind into a fragment method so updateSections can build the text ahead of time. The behaviour stays the same. For a post whose first date is Mar 5 and last date Mar 7, the subtitle is "Mar 5 - Mar 7 • " plus the destination's cityState. With no first date, only the city part remains. The footer message likewise moves into its own method with the same rules. It is empty when canPostTrip fails. Otherwise it names the origin and either the event destination's name or the criteria destination's display name. Because it calls getString, it also returns an empty string when the fragment is not added, since refresh can probably be called from another fragment.

onBindViewHolder now reads the row and hands it to the holder, so the position minus one arithmetic and its range check go away. The post holder's bind still stores the post, so onSwiped and the options sheet keep reading getTripPost and mTripPost as before. It still leaves the text alone when the post is null, as today. The footer holder keeps its view setup in the constructor and sets its text in bind, so every rebind shows the current wording.

updateOptionMenuItems moves out of the canPostTrip branch and runs on every rebuild. When canPostTrip is true, the button is enabled and visible as before. When it is false, the button is now hidden immediately instead of waiting for the next onResume. Callers of refresh() see the same signature. refresh() no longer needs mAdapter to exist, because updateSections only dispatches when the adapter is attached.

Take two posts A and B, where A is for the current origin and destination. The rows are codes [1, 2, 2, 5] with an empty footer. Deleting A today resets the adapter and every row is rebound. With the new code, TripPosts holds only B and canPostTrip becomes true, so the new rows are [1, 2, 3, 4, 5] with a footer message. The diff removes A's row, inserts the new-post header and row, and marks the footer changed, so it rebinds with the message. The header and B's row are left untouched. Returning to the screen with nothing changed produces an empty diff and no rebinding, where today setAdapter rebinds everything.

Tests should pin down several things. Deleting a middle post removes exactly one row and keeps the others bound to the right posts. Saving a post for the current route through refresh hides both the new-post rows and the add button, and empties the footer. A post edited in place gets its row rebound. A recreated view still attaches the adapter and shows the current rows. The comments on the class, the list field, onResume, refresh, updateSections, the delete callback and updateAdapter all need to describe the in-place updates instead of adapter resets.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's trip posts in a RecyclerView, followed by a section for posting a new trip when
  * the current Matches criteria allow it. updateSections turns the TripPosts list and canPostTrip
- * into a flat list of integer item codes in mListItems. The inner adapter maps each code to a view
- * type and holder, and binds active posts by offsetting the adapter position into TripPosts.
+ * into a flat list of rows in mListItems, each carrying an item code, its post and the text it
+ * shows. The inner adapter maps each code to a view type and holder and binds straight from the
+ * row; once the adapter is attached, each rebuild reaches it as row-level DiffUtil updates.
  * Swiping a post left, or tapping it and choosing from the options sheet, stores that post in
  * mSelectedTripPost, which the delete, details and find-rides paths then read. onResume rebuilds
- * the menu, the sections and the adapter each time the fragment comes back to the foreground.
+ * the menu and the sections, and attaches the adapter when the view is new, each time the
+ * fragment comes back to the foreground.
  */
 package com.peldaria.qummute.controller;
 
@@ -30,6 +32,7 @@
 import androidx.core.view.MenuProvider;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class TripPostsFragment extends BaseFragment
 {
@@ -90,9 +94,9 @@
    private MenuItem mPostTripMenuButton;
    /**
     * The same list instance is handed to the adapter, so updateSections clears and refills it in
-    * place rather than replacing it.
-    */
-   private List<Integer> mListItems;
+    * place rather than replacing it, after working out how the new rows differ from the old ones.
+    */
+   private List<ListItem> mListItems;
    private RecyclerView mRecyclerView;
    private TripPostAdapter mAdapter;
    private SystemActivityDialog mSystemActivityDialog;
@@ -307,8 +311,8 @@
       
       showActionBar();
       updateOptionsMenu();
-      // Sections are rebuilt before updateUI so that the adapter is reset with the current item
-      // list.
+      // Sections are rebuilt before updateUI: an adapter already attached to this view receives
+      // only the changed rows, and one attached by updateUI starts from the current rows.
       updateSections();
       
       setTitle();
@@ -334,46 +338,149 @@
    }
 
    /**
-    * Reads mAdapter directly, so callers rely on onResume having already created the adapter
-    * through updateAdapter.
+    * Rebuilds the rows from the current posts and criteria. Before the adapter is attached this
+    * only fills the list; once it is attached, the adapter receives the individual row changes.
     */
    public void refresh()
    {
       updateSections();
-      mAdapter.notifyDataSetChanged();
-   }
-   
-   /**
-    * Builds the row codes in display order. With two posts and a postable trip the result is [1,
-    * 2, 2, 3, 4, 5]. With no posts and nothing to post it is just [5]. The footer always comes
-    * last.
+   }
+   
+   /**
+    * Builds the rows in display order. With two posts and a postable trip their codes are [1, 2,
+    * 2, 3, 4, 5]. With no posts and nothing to post it is just [5]. The footer always comes last.
+    * When the adapter is already showing the list, DiffUtil works out which rows were inserted,
+    * removed or changed, and only those are animated and rebound.
     */
    private void updateSections()
    {
-      List<Integer> items = new ArrayList<>();
+      final List<ListItem> items = new ArrayList<>();
       
       if (!TripPosts.get().getPosts().isEmpty())
       {
-         items.add(LIST_ITEM_HEADER_ACTIVE_POSTS);
+         items.add(new ListItem(LIST_ITEM_HEADER_ACTIVE_POSTS, null, null, null));
          
          for (TripPost post : TripPosts.get().getPosts())
          {
-            items.add(LIST_ITEM_ACTIVE_POST);
+            items.add(new ListItem(LIST_ITEM_ACTIVE_POST, post, (post != null) ? post.getTitle() : null, tripPostSubtitle(post)));
          }
       }
       
       if (canPostTrip())
       {
-         items.add(LIST_ITEM_HEADER_NEW_POST);
-         items.add(LIST_ITEM_NEW_POST);
-         
-         updateOptionMenuItems();
-      }
-      
-      items.add(LIST_ITEM_FOOTER);
-      
-      mListItems.clear();
-      mListItems.addAll(items);
+         items.add(new ListItem(LIST_ITEM_HEADER_NEW_POST, null, null, null));
+         items.add(new ListItem(LIST_ITEM_NEW_POST, null, null, null));
+      }
+      
+      // Runs whether or not a trip can be posted, so the add button also hides as soon as a
+      // refresh brings in a post for the current origin and destination.
+      updateOptionMenuItems();
+      
+      items.add(new ListItem(LIST_ITEM_FOOTER, null, footerMessage(), null));
+      
+      if (mAdapter != null && mRecyclerView != null && mRecyclerView.getAdapter() == mAdapter)
+      {
+         final List<ListItem> oldItems = new ArrayList<>(mListItems);
+         
+         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback()
+         {
+            @Override
+            public int getOldListSize()
+            {
+               return oldItems.size();
+            }
+            
+            @Override
+            public int getNewListSize()
+            {
+               return items.size();
+            }
+            
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+            {
+               return oldItems.get(oldItemPosition).sameRowAs(items.get(newItemPosition));
+            }
+            
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+            {
+               return oldItems.get(oldItemPosition).sameContentAs(items.get(newItemPosition));
+            }
+         });
+         
+         mListItems.clear();
+         mListItems.addAll(items);
+         diffResult.dispatchUpdatesTo(mAdapter);
+      }
+      else
+      {
+         mListItems.clear();
+         mListItems.addAll(items);
+      }
+   }
+   
+   /**
+    * Builds the subtitle from the dates and the destination. A first date of Mar 5 and a last date
+    * of Mar 7 give "Mar 5 - Mar 7 • " followed by the destination's cityState. A last date on the
+    * same day as the first gives only "Mar 5". With no first date, only the city part is shown.
+    */
+   private String tripPostSubtitle(TripPost tripPost)
+   {
+      String dateStr = "";
+      
+      if (tripPost == null)
+      {
+         return dateStr;
+      }
+      
+      if (tripPost.getFirstDate() != null)
+      {
+         dateStr = dateStr + mDateFormat.format(tripPost.getFirstDate());
+         
+         if (tripPost.getLastDate() != null && !Calendar.get().dateSameAsDate(tripPost.getFirstDate(), tripPost.getLastDate()))
+         {
+            dateStr = dateStr + " - " + mDateFormat.format(tripPost.getLastDate());
+         }
+      }
+      
+      if (!dateStr.isEmpty())
+      {
+         // A bullet separates the date range from the place, and is added only when there is a
+         // date.
+         dateStr = dateStr + " \u2022 ";
+      }
+      
+      if (tripPost.getDestination() != null)
+      {
+         dateStr = dateStr + tripPost.getDestination().getAddress().cityState();
+      }
+      
+      return dateStr;
+   }
+   
+   /**
+    * Empty when canPostTrip fails or the fragment is not added. Otherwise it names the origin and
+    * the destination, and an event name replaces the destination's display name when one is set.
+    */
+   private String footerMessage()
+   {
+      if (!isAdded() || !canPostTrip())
+      {
+         return "";
+      }
+      
+      String destinationStr = Matches.get().getCriteria().getDestination().displayName();
+      
+      if (mSelectedEventDestination != null && mSelectedEventDestination.getName() != null && !mSelectedEventDestination.getName().isEmpty())
+      {
+         /**
+          * Use the event destination's name if one was selected.
+          */
+         destinationStr = mSelectedEventDestination.getName();
+      }
+      
+      return getString(R.string.trip_post_rides_list_message, Matches.get().getCriteria().getOrigin().displayName(), destinationStr);
    }
    
    /**
@@ -452,7 +559,7 @@
                   if (error == null)
                   {
                      // Removing the last post leaves nothing to list, so the fragment closes;
-                     // otherwise the sections are rebuilt and the adapter is reset.
+                     // otherwise the sections are rebuilt and the deleted row animates out.
                      if (TripPosts.get().getPosts().isEmpty())
                      {
                         dismissFragment();
@@ -525,24 +632,23 @@
    }
    
    /**
-    * The isAdded guard skips the update once the fragment is detached. setAdapter runs every time,
-    * which makes the RecyclerView rebind all rows from the current item list. The adapter object
-    * itself is reused across calls.
+    * The isAdded guard skips the update once the fragment is detached. The adapter object is
+    * created once and reused; setAdapter runs only when this view's RecyclerView is not already
+    * showing it, and later changes reach it through the updates dispatched by updateSections.
     */
    private void updateAdapter()
    {
       if (isAdded())
       {
-      	if (mAdapter == null)
-      	{
-      	   mAdapter = new TripPostAdapter(mListItems);
-      	}
-      	else
-      	{
-      	   mAdapter.setListItems(mListItems);
-      	}
-      	
-      	mRecyclerView.setAdapter(mAdapter);
+         if (mAdapter == null)
+         {
+            mAdapter = new TripPostAdapter(mListItems);
+         }
+         
+         if (mRecyclerView.getAdapter() != mAdapter)
+         {
+            mRecyclerView.setAdapter(mAdapter);
+         }
       }
    }
    
@@ -660,44 +766,17 @@
       }
       
       /**
-       * Builds the subtitle from the dates and the destination. A first date of Mar 5 and a last
-       * date of Mar 7 give "Mar 5 - Mar 7 • " followed by the destination's cityState. A last date
-       * on the same day as the first gives only "Mar 5". With no first date, only the city part is
-       * shown.
+       * Shows the title and subtitle captured for the row when the sections were built; the
+       * subtitle comes from tripPostSubtitle.
        */
-      private void bind(TripPost tripPost)
-      {
-         mTripPost = tripPost;
+      private void bind(ListItem item)
+      {
+         mTripPost = item.mTripPost;
          
          if (mTripPost != null)
          {
-            mTitleTextView.setText(mTripPost.getTitle());
-            
-            String dateStr = "";
-            
-            if (mTripPost.getFirstDate() != null)
-            {
-               dateStr = dateStr + mDateFormat.format(mTripPost.getFirstDate());
-               
-               if (mTripPost.getLastDate() != null && !Calendar.get().dateSameAsDate(mTripPost.getFirstDate(), mTripPost.getLastDate()))
-               {
-                  dateStr = dateStr + " - " + mDateFormat.format(mTripPost.getLastDate());
-               }
-            }
-            
-            if (!dateStr.isEmpty())
-            {
-               // A bullet separates the date range from the place, and is added only when there is
-               // a date.
-               dateStr = dateStr + " \u2022 ";
-            }
-            
-            if (mTripPost.getDestination() != null)
-            {
-               dateStr = dateStr + mTripPost.getDestination().getAddress().cityState();
-            }
-            
-            mSubtitleTextView.setText(dateStr);
+            mTitleTextView.setText(item.mTitle);
+            mSubtitleTextView.setText(item.mSubtitle);
          }
       }
       
@@ -786,67 +865,94 @@
    }
    
    /**
-    * Footer row whose text is computed once, in the constructor, from the current criteria. bind
-    * is empty, so a reused footer keeps the text it was created with.
+    * Footer row whose text comes from the row built by updateSections, so a reused or rebound
+    * footer always shows the wording for the current criteria.
     */
    private class FooterViewHolder extends TripPostHolder
    {
+      private final TextView mInfoTextView;
+      
       private FooterViewHolder(LayoutInflater inflater, ViewGroup parent)
       {
          super(inflater, parent, R.layout.list_item_info);
          
-         TextView infoTextView = itemView.findViewById(R.id.list_item_info_text);
-         infoTextView.setTextSize(16.0f);
+         mInfoTextView = itemView.findViewById(R.id.list_item_info_text);
+         mInfoTextView.setTextSize(16.0f);
          
          if (getActivity() != null)
          {
-            infoTextView.setTextColor(getActivity().getColor(R.color.textSecondary));
+            mInfoTextView.setTextColor(getActivity().getColor(R.color.textSecondary));
          }
          
          itemView.setClickable(false);
-         
-         String footerMessage = "";
-         
-         // When canPostTrip fails the footer text is empty. Otherwise it names the origin and the
-         // destination, and an event name replaces the destination's display name when one is set.
-         if (canPostTrip())
-         {
-            String destinationStr = Matches.get().getCriteria().getDestination().displayName();
-            
-            if (mSelectedEventDestination != null && mSelectedEventDestination.getName() != null && !mSelectedEventDestination.getName().isEmpty())
-            {
-               /**
-                * Use the event destination's name if one was selected.
-                */
-               destinationStr = mSelectedEventDestination.getName();
-            }
-
-            footerMessage = getString(R.string.trip_post_rides_list_message, Matches.get().getCriteria().getOrigin().displayName(), destinationStr);
-         }
-         
-         infoTextView.setText(footerMessage);
-      }
-      
-      private void bind()
-      {
-      
+      }
+      
+      private void bind(ListItem item)
+      {
+         mInfoTextView.setText(item.mTitle);
+      }
+   }
+   
+   /**
+    * One row of the list: its item code, the post it shows for active-post rows, and the text it
+    * displays. The text is captured when the sections are built, so a post changed in place still
+    * compares as changed content.
+    */
+   private static final class ListItem
+   {
+      private final int mItemType;
+      private final TripPost mTripPost;
+      private final String mTitle;
+      private final String mSubtitle;
+      
+      private ListItem(int itemType, TripPost tripPost, String title, String subtitle)
+      {
+         mItemType = itemType;
+         mTripPost = tripPost;
+         mTitle = title;
+         mSubtitle = subtitle;
+      }
+      
+      /**
+       * Headers, the new-post row and the footer appear at most once, so the item code identifies
+       * them. Post rows match on the same post object, or on the same positive post id when the
+       * posts were reloaded as new objects.
+       */
+      private boolean sameRowAs(ListItem other)
+      {
+         if (mItemType != other.mItemType)
+         {
+            return false;
+         }
+         
+         if (mItemType != LIST_ITEM_ACTIVE_POST || mTripPost == other.mTripPost)
+         {
+            return true;
+         }
+         
+         return mTripPost != null && other.mTripPost != null && mTripPost.getPostId() > 0 && Objects.equals(mTripPost.getPostId(), other.mTripPost.getPostId());
+      }
+      
+      private boolean sameContentAs(ListItem other)
+      {
+         return Objects.equals(mTitle, other.mTitle) && Objects.equals(mSubtitle, other.mSubtitle);
       }
    }
    
    private class TripPostAdapter extends RecyclerView.Adapter<TripPostHolder>
    {
       /**
-       * Holds a reference to the fragment's list, not a copy, so changes made in updateSections
-       * show up in getItemCount and binding.
+       * Holds a reference to the fragment's list, not a copy; updateSections changes it in place
+       * and dispatches the matching row updates.
        */
-      List<Integer> mListItems;
-      
-      public void setListItems(List<Integer> listItems)
+      List<ListItem> mListItems;
+      
+      public void setListItems(List<ListItem> listItems)
       {
          mListItems = listItems;
       }
       
-      private TripPostAdapter(List<Integer> listItems)
+      private TripPostAdapter(List<ListItem> listItems)
       {
          mListItems = listItems;
       }
@@ -856,7 +962,7 @@
       {
          // Unknown codes fall back to the footer type, which matches the default branch of
          // onCreateViewHolder.
-         switch (mListItems.get(position))
+         switch (mListItems.get(position).mItemType)
          {
             case LIST_ITEM_HEADER_ACTIVE_POSTS:
             case LIST_ITEM_HEADER_NEW_POST:
@@ -895,17 +1001,14 @@
       @Override
       public void onBindViewHolder(@NonNull TripPostHolder holder, int position)
       {
-         int itemType = mListItems.get(position);
-         // Active posts start right after the single header at position 0, so position 1 maps to
-         // post index 0 and position 3 to index 2. Post rows exist only when the list is
-         // non-empty, and the range check yields null outside it.
-         int listPosition = position - 1;
+         ListItem item = mListItems.get(position);
+         int itemType = item.mItemType;
          
          switch (itemType)
          {
             case LIST_ITEM_ACTIVE_POST:
-               TripPost tripPost = (listPosition >= 0 && listPosition < TripPosts.get().getPosts().size()) ? TripPosts.get().getPosts().get(listPosition) : null;
-               ((TitleSubtitleViewHolder)holder).bind(tripPost);
+               // The row carries its own post, so no position arithmetic into TripPosts is needed.
+               ((TitleSubtitleViewHolder)holder).bind(item);
                break;
             case LIST_ITEM_HEADER_ACTIVE_POSTS:
             case LIST_ITEM_HEADER_NEW_POST:
@@ -915,7 +1018,7 @@
                ((TitleViewHolder)holder).bind();
                break;
             case LIST_ITEM_FOOTER:
-               ((FooterViewHolder)holder).bind();
+               ((FooterViewHolder)holder).bind(item);
                break;
             default:
                break;
